LoadingPointView takes all the space its parent offers when it is laid out with wrap_content, although it only draws a short row of three small dots. It also ignores its padding, so the row cannot be moved inside the view. Screens therefore have to hard-code a size to place the indicator.

With wrap_content the view should be just large enough for its dots plus padding, while still respecting its minimum size. Padding should shift the dots. A view with a fixed size and no padding must look exactly as it does now, and the animation must not change.

The view draws its dots purely from `height` and `mRadius`. Dot `i` is centred at `height / 2 + mRadius * i * 2 + i * 3` horizontally and at `height / 2` vertically. Nothing in that arithmetic reads the padding, and nothing tells the parent how much room the row needs. The class inherits the measuring of the platform's `View`, which knows nothing about dots.

That inherited behaviour is the cause of the sizing problem. For an at-most constraint, the default `View` measurement returns the whole size on offer. Because the drawing takes its left inset from the height, an oversized height also pushes the row to the right. The two symptoms are linked, so the measuring code has to follow the same geometry as the drawing code.

Take a radius of 6 px and a parent that offers at most 1080 by 600 px. Today the view becomes 1080 by 600, and the first dot is centred at x = 300, y = 300. With the new measuring, the wanted height is 12 and the wanted width is 12 plus two steps of 15, which is 42. The centres are then 6, 21 and 36, so the row runs from 0 to 42 and fills the view exactly.

The order of the two dimensions matters. The inset of the first dot is half of the content height, so the width cannot be known until the height is settled. I resolve the height first and then derive the width from the result. With a fixed height of 20 and a wrapping width, the view asks for 20 + 30 = 50 px. The centres are 10, 25 and 40, which leaves 4 px free on each side of the row.

I considered centring the row horizontally in whatever width the view has. It would look tidy, but it would move the dots in every layout that gives the view a fixed width wider than the row. The binding for the main device fragment already holds one of these views, and its layout is probably tuned to the present position. Keeping the left-based inset avoids that risk, and a wrapping view gets equal insets anyway because its width is calculated that way.

For an exact constraint, `resolveSize` returns the size the parent dictates, which is also what the default measurement does. So a view of 300 by 20 px with a 6 px radius and no padding still has its centres at 10, 25 and 40. The step of `mRadius * 2 + DOT_GAP_PX` times the index equals the old `mRadius * i * 2 + i * 3` for every index, because the gap stays at 3 px. I leave the gap in pixels, since converting it to dp would change how the row looks on dense screens.

Padding is the second half of the work. The horizontal centre gains `paddingLeft`, and the inset is taken from the height without its vertical padding. With a height of 20, a radius of 6 and only a left padding of 10, the centres are 10, 25 and 40 today and become 20, 35 and 50. A layout that already sets padding on this view will see its dots move. That is the requested effect, but existing layouts still have to be checked for leftover padding values.

Measuring and drawing must agree on padding, or the row would be clipped. With 10 px on every side and a radius of 6, the wanted height is 32 and the content height is 12, so the wanted width is 12 + 30 + 20 = 62. The centres are 16, 31 and 46, the last dot ends at 52, and exactly the right padding of 10 remains. A shared content-height helper and a shared step helper keep the two calculations from drifting apart.

A few limits need care. The minimum width and height still count, so I take the larger of the row's need and the suggested minimum. If the padding exceeds the height, the content height is held at 0 instead of going negative. If the parent allows less height than one dot needs, the dots are cut at the edges, as they already are in a view that is too short. I do not shrink the dots to fit, because that would change how fixed-size views look.

The number of dots now matters in three places: the wrap-around of `mIndex`, the drawing loop and the width. A bare 3 in the index check and a 0..2 range in the loop are easy to confuse with the 3 px gap, which happens to have the same value. Giving the count and the gap their own private constants makes each use clear and keeps the measured width tied to what is drawn. `MESSAGE_ID` keeps its name and value.

The animation itself stays out of this. The handler still advances `mIndex`, and each draw still queues the next step after 200 ms unless one is already queued. Advancing the dot never changes the size, so a redraw is enough and no new layout pass is needed. An existing home test looks the view up and makes it visible, and neither action depends on the measuring code. If that test also checks sizes, it would have to be looked at again.

A test should measure the view with at-most constraints and compare the result with the expected row size, with and without padding. It should derive the expected values from the converted 3 dp radius instead of assuming 6 px. A second case should measure with exact constraints and confirm that the given size is returned unchanged. A third should record the circles drawn on a canvas for a fixed height, first with no padding to pin the present centres, and then with left padding to confirm the shift.

@@ -14,6 +14,10 @@
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.utils.Utils
 
+/**
+ * A row of dots in which the highlight moves from dot to dot while something is loading.
+ * With wrap_content the view is just large enough for the row and its padding.
+ */
 class LoadingPointView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -21,6 +25,11 @@
 
     companion object {
         const val MESSAGE_ID = 0
+
+        private const val DOT_COUNT = 3
+
+        // Space between neighbouring dots, in pixels and not in dp.
+        private const val DOT_GAP_PX = 3
     }
 
     private var mWhitePaint: Paint? = null
@@ -35,7 +44,7 @@
                 super.handleMessage(msg)
                 // Moves the highlighted dot through 0, 1, 2 and then wraps back to 0.
                 mIndex++
-                if (mIndex == 3) {
+                if (mIndex == DOT_COUNT) {
                     mIndex = 0
                 }
                 postInvalidate()
@@ -61,33 +70,57 @@
         mGreenPaint?.style = Paint.Style.FILL
         mGreenPaint?.color = ContextCompat.getColor(context, R.color.text_gray_1)
 
-        // Sets the dot radius to 3 dp in pixels. Both the dot size and the spacing depend on it.
+        // Sets the dot radius to 3 dp in pixels. The dot size, the spacing and the size that
+        // onMeasure asks for all depend on it.
         mRadius = Utils.dp2px(context, 3F)
     }
 
     /**
-     * Draws three dots in a row, then paints the dot at mIndex with the second paint. Dot i is
-     * centred at height/2 + i * (2 * mRadius + 3). For example, with height 20 and mRadius 6 the
-     * centres are 10, 25 and 40, so neighbouring dots are 3 px apart.
+     * Settles the height first, because the inset of the first dot comes from it, and then asks
+     * for the width of the whole row. An exact size given by the parent is always kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedHeight = maxOf(mRadius * 2 + paddingTop + paddingBottom, suggestedMinimumHeight)
+        val viewHeight = resolveSize(wantedHeight, heightMeasureSpec)
+
+        val rowWidth = contentHeight(viewHeight) + dotStep() * (DOT_COUNT - 1)
+        val wantedWidth = maxOf(rowWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), viewHeight)
+    }
+
+    /**
+     * Draws the dots in a row, then paints the dot at mIndex with the second paint. Without
+     * padding, dot i is centred at height/2 + i * (2 * mRadius + 3). For example, with height 20
+     * and mRadius 6 the centres are 10, 25 and 40, so neighbouring dots are 3 px apart. Padding
+     * on the left and top moves the row, and the inset is half of the height without padding.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        for (i in 0..2) {
-            canvas.drawCircle(
-                ((height / 2 + mRadius * i * 2 + i * 3).toFloat()),
-                (height / 2).toFloat(), mRadius.toFloat(), mWhitePaint!!
-            )
+        for (i in 0 until DOT_COUNT) {
+            drawDot(canvas, i, mWhitePaint!!)
         }
 
-        canvas.drawCircle(
-            ((height / 2 + mRadius * mIndex * 2 + mIndex * 3).toFloat()),
-            (height / 2).toFloat(), mRadius.toFloat(), mGreenPaint!!
-        )
+        drawDot(canvas, mIndex, mGreenPaint!!)
         // A draw queues the next step 200 ms later unless one is queued already, so the animation
         // keeps itself going by redrawing, one step at a time.
         if (mHandler?.hasMessages(MESSAGE_ID) == false) mHandler?.sendEmptyMessageDelayed(MESSAGE_ID, 200)
     }
+
+    private fun drawDot(canvas: Canvas, index: Int, paint: Paint) {
+        val inset = contentHeight(height) / 2
+        canvas.drawCircle(
+            (paddingLeft + inset + dotStep() * index).toFloat(),
+            (paddingTop + inset).toFloat(), mRadius.toFloat(), paint
+        )
+    }
+
+    // The part of the given view height that is left between the top and bottom padding.
+    private fun contentHeight(viewHeight: Int): Int =
+        (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    // The distance between the centres of neighbouring dots.
+    private fun dotStep(): Int = mRadius * 2 + DOT_GAP_PX
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
